When storage misbehaves, the app's folder helper says nothing. A folder that cannot be created still yields a normal-looking path, the free-space check answers no without giving the numbers, and clearing the cache ignores anything it fails to delete. Someone looking at a device log cannot tell a full card from a missing folder, or learn which cached item refuses to go. We want a warning in the log for each of these failures, with the path and figures needed to diagnose it. Successful operations should stay quiet, and results and return values must not change.

Three operations here can fail, and in each the failure is known at the moment it happens and then lost. The path getter calls `dir.mkdirs()` and discards the boolean. `isSDFree` reduces a byte count to true or false. `deleteChildren` calls `file.delete()` and moves on whatever the answer. `clearCache` returns void, so nothing reaches its caller either.

The folder case is the one that misleads most. After a failed `mkdirs` the method still returns `dir.getAbsolutePath()` plus a separator, so a caller that appends a name and opens the file fails somewhere else, probably with a file-not-found error that points at the file and not at the folder. Callers build photo and download paths in just this way. I want the warning at the place where the folder could not be made, together with the external storage state, because an unmounted card is a likely cause.

`mkdirs` also returns false when another thread creates the same folder between the `exists` check and the call. That is no failure, so I only warn if `dir.isDirectory()` is false afterwards. The returned string stays exactly what it is. Throwing instead would surface the problem sooner, but the callers simply concatenate the result and expect a path, so it would turn a diagnostic into a behaviour change.

For the space check the comparison has to stay strict. `MIN_FREE_BYTES` is 100L * 1024 * 1024, which is 104857600. With exactly 104857600 usable bytes the present code returns false and says nothing; the new code also returns false, but logs the folder, the 104857600 bytes it found and that more than 104857600 are needed. With 104857601 bytes both return true and neither logs. I word the message as "more than" so that the boundary case does not read like a contradiction.

There is a second reason for a no from `isSDFree`: `getUsableSpace` gives 0 for a path that does not exist, and this method does not create the root folder before asking. In the log a bare 0 would look like a completely full card, so the message adds that the folder is missing when `exists()` is false. I resolve the root once into a local, so that the number and the path in the message belong to the same folder.

Clearing the cache needs more thought, because failures cascade. Suppose the cache holds a folder `a` with `b.txt`, which cannot be deleted, and `c.txt`, which can. Today `c.txt` goes, the delete of `b.txt` fails, the delete of `a` then fails because it is not empty, and nobody hears of it. If I logged every false from `delete()`, one stuck file deep in a tree would produce a line for each folder above it, and the real culprit would be buried.

So `deleteChildren` returns how many entries it leaves behind, and a folder gets its own line only when nothing inside it was counted as left. In the example there is one line naming `b.txt`, the count comes back as 2, one for the file and one for `a`, and `clearCache` adds a closing warning that 2 files or folders are left. When everything goes, the count is 0 and nothing is logged. The method is private, so the new return type touches only `clearCache` and the recursion. The order of deletion and the set of things attempted stay as they are.

Two edge cases matter in that method. The system may trim its cache folders while we work, so a false from `delete()` counts only if the file still exists. And `listFiles` returns null both for a folder that is absent, which is harmless, and for one that cannot be read, which is worth knowing; I warn only when the folder exists. That case returns 0 and not 1, since the parent loop tries to delete the unreadable subfolder anyway and counts it once if it stays. The consequence is that an unreadable top-level folder gets its own line but does not by itself trigger the summary. The comment claiming that each folder is empty before its own delete is only true when nothing is stuck, so it has to be qualified.

I use `android.util.Log` at warning level with a tag named after the class, as it needs no dependency beyond the platform. The messages hold paths in the app's own storage and byte counts, never file contents. I considered telling the settings screens about a failed clear, but the request is for diagnosis, and `clearCache` keeps its void signature.

Tests should pin the strict boundary in `isSDFree`, the unchanged path string when the folder cannot be created, and for the tree above a single warning for `b.txt` plus a total of 2. A clean clear should log nothing. Plain JVM tests will need a stand-in for `Log`, so something like Robolectric's log capture is probably the easiest route.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.mireren.global.AppController;
 
@@ -27,6 +28,8 @@
  */
 public class PFileUtils {
 
+    private static final String TAG = "PFileUtils";
+
     /**
      * 视频编辑至少要留出的空间
      */
@@ -66,7 +69,11 @@
         if (!dir.exists()) {
             // mkdirs also creates missing parent folders, so the first call to any path getter
             // builds the whole chain.
-            dir.mkdirs();
+            // It also returns false when another thread has just created the folder, which is fine.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Cannot create folder " + dir + ", external storage state: "
+                        + Environment.getExternalStorageState());
+            }
         }
         return dir.getAbsolutePath() + File.separator;
     }
@@ -99,7 +106,15 @@
     public static boolean isSDFree() {
         // Usable space must be strictly greater than the reserved amount. Usable space counts only
         // the space this app may use.
-        return root().getUsableSpace() > MIN_FREE_BYTES;
+        File dir = root();
+        long usable = dir.getUsableSpace();
+        if (usable > MIN_FREE_BYTES) {
+            return true;
+        }
+        // A missing folder reports 0 usable bytes, which would otherwise look like a full card.
+        Log.w(TAG, "Not enough space in " + dir + ": " + usable + " bytes usable, more than "
+                + MIN_FREE_BYTES + " needed" + (dir.exists() ? "" : ", folder is missing"));
+        return false;
     }
 
     /**
@@ -176,9 +191,12 @@
     }
 
     public static void clearCache() {
-        deleteChildren(new File(getCachePath()));
+        int left = deleteChildren(new File(getCachePath()));
         for (File dir : cacheDirs()) {
-            deleteChildren(dir);
+            left += deleteChildren(dir);
+        }
+        if (left > 0) {
+            Log.w(TAG, "Cache not fully cleared, files or folders left: " + left);
         }
     }
 
@@ -192,20 +210,38 @@
     }
 
     /**
-     * Deletes depth-first, so each folder is empty before its own delete. The folder passed in is
-     * kept.
-     */
-    private static void deleteChildren(File dir) {
+     * Deletes depth-first, so each folder is empty before its own delete unless something in it
+     * could not be deleted. The folder passed in is kept.
+     *
+     * @return how many files and folders could not be deleted
+     */
+    private static int deleteChildren(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            if (dir.exists()) {
+                Log.w(TAG, "Cannot list folder " + dir);
+            }
+            return 0;
+        }
+        int left = 0;
         for (File file : files) {
+            int leftInside = 0;
             if (file.isDirectory()) {
-                deleteChildren(file);
-            }
-            file.delete();
-        }
+                leftInside = deleteChildren(file);
+            }
+            left += leftInside;
+            // The system may clear its cache folders at the same time, so a file that is already
+            // gone is no failure.
+            if (!file.delete() && file.exists()) {
+                left++;
+                // A folder that still holds something fails as a consequence; the cause is
+                // already logged.
+                if (leftInside == 0) {
+                    Log.w(TAG, "Cannot delete " + file);
+                }
+            }
+        }
+        return left;
     }
 
     private static String formatSize(long size) {
